The ID card screen has two ways of getting its data, from the session cache or from a network load, and each repeats the same steps to show it: keep the contact and member data, render the back, render the first member on the front. The member list in the drawer is also rebuilt on every front render, so tapping a member replaces the whole list right after the tapped row was marked selected. The screen should show cached and freshly loaded data through one path, and fill the member list once per data load instead of on every member switch.

Today the screen reaches its data in two places. At the end of setupView, if Session.SESSION.getMyIdInfo() returns null, a LoadingTask is started. Otherwise the else branch reads the primary contact info and the policy member list out of the cached MyIdInfo, calls renderBackInfo, and calls renderFrontInfo with the first element of the list. When the load finishes, postParse receives the parsed MyIdInfo and, if it is not null, runs the same four steps again on that object before logging it and caching it in the session.

These are the same steps over a MyIdInfo, written out twice. The only difference is where the object comes from. The cached branch also calls Session.SESSION.getMyIdInfo() three times, once for the null test and once for each field. If the steps for showing data ever change, for example the choice of which member to show first, both copies have to be changed the same way. That is easy to miss because one copy sits in view setup and the other in a parser callback.

The second problem sits inside renderFrontInfo. After it fills the name, plan, subscriber id, member id, Rx BIN and Rx PCN fields, it builds a new PolicyMembersInfoAdapter over policyMembersInfo and sets it on policyMemberListView. A comment there says this happens on every render, including after a row is tapped.

Every tap goes through the item click listener. That listener calls v.setSelected(true) on the tapped row, closes the drawer, and calls renderFrontInfo with the row's tag. So the row is marked selected and then the whole adapter is replaced a moment later. The list rebuilds its rows from scratch, and the selection just set on the old row view is gone.

Rendering one member's front does not change the member list. The list depends only on which MyIdInfo is shown, so it belongs with the work that runs once per MyIdInfo, not with the work that runs once per member.

My plan is one private method that takes a MyIdInfo and does everything that depends on the whole object. It keeps primaryContactInfo and policyMembersInfo, renders the back, sets the adapter on the member list when policyMembersInfo is not null, and renders the first member on the front. postParse calls it inside its existing null check. The logging and the Session.SESSION.setMyIdInfo call stay after it in the same order, so the data is still cached only after it is rendered.

On the setupView side I am also moving the "render cached or start a load" decision into its own small method, called at the end of setupView. setupView is then only about inflating and wiring views. The new method reads Session.SESSION.getMyIdInfo() once into a local and either starts the LoadingTask with the same constructor arguments and the same LinkBuilder.CURRENT.buildMyIdLink() URL, or hands the local to the shared method. renderFrontInfo keeps its null check on the member and its field updates, but loses the adapter lines and the comment about rebuilding.

I considered keeping the adapter inside renderFrontInfo behind a flag that says whether the list is already filled. That adds state to the activity only to undo a placement that is wrong in the first place. I also considered having postParse store the info in the session first and then reuse the cached branch by reading the session back. That would move the caching ahead of rendering, which the existing comment in postParse rules out. It would also make rendering depend on the session's state instead of on the object in hand. Passing the MyIdInfo directly keeps both paths honest about their source.

A concrete case: suppose a MyIdInfo holds two members, A and B. On the cached path today, the screen shows A on the front and a list built inside renderFrontInfo. Tapping B marks B's row selected, renders B's fields, and builds a second adapter over the same two members. With the change, opening the screen shows A and sets the adapter once from the shared method. Tapping B marks B's row selected and renders B's fields, and the adapter the list already holds stays in place. The front text for B is identical in both versions, because the field code is untouched. The difference is that the list is no longer replaced on each tap.

On the load path with an info holding only member A, the old postParse sets both fields, renders the back, renders A and sets the adapter inside that render, then logs and caches. The new postParse makes one call that sets the same fields, renders the back, sets the adapter and renders A, then logs and caches. The visible result is the same.

There are edge cases to check. If the first member in the list is null, renderFrontInfo does nothing today, so the adapter is never set and the drawer list stays empty. With the change the adapter is still set when the list itself is not null, so the drawer shows the members even if the first entry could not be rendered. I think that is the better behaviour, and it follows directly from tying the list to the data instead of to the front.

If policyMembersInfo is null or empty, both old copies call get(0) on it and fail. The shared method does the same, so that failure mode is unchanged. Fixing it is a separate question and not what this restructuring is for. A null info in postParse still skips everything, leaving the screen as inflated and the session empty, so the next create fetches again.

Two comments have to follow the change. The item click listener's comment says the rows come from the adapter set in renderFrontInfo, which will no longer be true, so it should point at the shared method and note that a tap re-renders only the front. renderFrontInfo gains a short doc comment saying it touches only the front fields. The comment at the top of the old fetch block, which explains the cached and uncached cases, moves into the doc of the new loading method.

Nothing outside the class should notice any of this. The activity is only ever referenced as MyIDActivity.class, when other screens launch it or list it. The only new members are private, and parse, postParse, getTrackState and trackErrorState keep their signatures.

A test should drive both paths with the same two-member MyIdInfo, once through the session cache and once through postParse. It should check that the front shows the first member, the back shows the contact fields, and the list adapter's count equals the member list size. It should then simulate a tap on the second row and assert that the front shows the second member and that the list still holds the same adapter instance as before the tap. A third case should pass null to postParse and assert that the session still has no MyIdInfo and the inflated text is untouched.

@@ -94,7 +94,8 @@
 
 		policyMemberListView.setOnItemClickListener(new OnItemClickListener() {
 			// Each row must be a LinearLayout whose tag is its PolicyMemberInfo; the adapter set
-			// in renderFrontInfo supplies these rows.
+			// in showMyIdInfo supplies these rows. Only the front is re-rendered here, so the
+			// list keeps its adapter and the row just selected.
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				v.setSelected(true);
 				LinearLayout layout = (LinearLayout) v;
@@ -113,18 +114,21 @@
 		ttyView.setOnClickListener(callListener);
 		websiteView.setOnClickListener(websiteListener);
 
-		// Fetch My Id info and render page if it does not exist yet
-		if (Session.SESSION.getMyIdInfo() == null) {
-			// No cached info: the task calls parse and then postParse on this activity, which
-			// renders and caches the result. With cached info, the page is rendered at once, using
-			// the first member for the front.
+		loadMyIdInfo();
+	}
+
+	/**
+	 * Fetches My Id info and renders the page if it does not exist yet. With no cached info, the
+	 * task calls parse and then postParse on this activity, which renders and caches the result.
+	 * With cached info, the page is rendered at once through showMyIdInfo.
+	 */
+	private void loadMyIdInfo() {
+		MyIdInfo cachedInfo = Session.SESSION.getMyIdInfo();
+		if (cachedInfo == null) {
 			LoadingTask<MyIdInfo> task = new LoadingTask<MyIdInfo>(this, this, null, true, false);
 			task.execute(LinkBuilder.CURRENT.buildMyIdLink());
 		} else {
-			primaryContactInfo = Session.SESSION.getMyIdInfo().getPrimaryContactInfo();
-			policyMembersInfo = Session.SESSION.getMyIdInfo().getPolicyMemberInfoList();
-			renderBackInfo();
-			renderFrontInfo(policyMembersInfo.get(0));
+			showMyIdInfo(cachedInfo);
 		}
 	}
 
@@ -157,6 +161,21 @@
 		// VISIBLE again and flips the flag back.
 		myIdCardFront.setVisibility(isFront ? View.GONE : View.VISIBLE);
 		isFront = !isFront;
+	}
+
+	/**
+	 * Shows a whole MyIdInfo, whether cached or just fetched: keeps its contact and member data,
+	 * renders the back, fills the member list once and shows the first member on the front.
+	 */
+	private void showMyIdInfo(MyIdInfo info) {
+		primaryContactInfo = info.getPrimaryContactInfo();
+		policyMembersInfo = info.getPolicyMemberInfoList();
+		renderBackInfo();
+		// The list depends only on the info, so it is filled here and not on each front render.
+		if (policyMembersInfo != null) {
+			policyMemberListView.setAdapter(new PolicyMembersInfoAdapter(MyIDActivity.this, policyMembersInfo));
+		}
+		renderFrontInfo(policyMembersInfo.get(0));
 	}
 
 	private void renderBackInfo() {
@@ -169,6 +188,9 @@
 		}
 	}
 
+	/**
+	 * Renders only the front fields for the given member; the member list is left as it is.
+	 */
 	private void renderFrontInfo(PolicyMemberInfo policyMember) {
 		if (policyMember != null) {
 			nameView.setText(Utilities.capitalize(policyMember.getName(), null));
@@ -181,10 +203,6 @@
 			rxBinView.setText(policyMember.getRxBin());
 			rxPCNView.setText(String.format(getResources().getString(R.string.my_id_rx_pcn), policyMember.getRxPcn(),
 					policyMember.getRxCompany()));
-			// The list adapter is rebuilt on every render, including after a row is tapped.
-			if (policyMembersInfo != null) {
-				policyMemberListView.setAdapter(new PolicyMembersInfoAdapter(MyIDActivity.this, policyMembersInfo));
-			}
 		}
 	}
 
@@ -216,10 +234,7 @@
 		// A null result leaves the screen as inflated and caches nothing, so the next create
 		// fetches again.
 		if (info != null) {
-			primaryContactInfo = info.getPrimaryContactInfo();
-			policyMembersInfo = info.getPolicyMemberInfoList();
-			renderBackInfo();
-			renderFrontInfo(policyMembersInfo.get(0));
+			showMyIdInfo(info);
 			Logger.debugWebService("%s.%s: Parsed My Id Info model = '%s'.", CLASS_NAME, EVENT_NAME_POST_PARSE, info);
 			// Cached only after rendering, so later visits skip the network request.
 			Session.SESSION.setMyIdInfo(info);
